Whether a property such as Bold, TopLine or Background comes from the template or from the result's stored value is decided by comparing its change-by type with typeChangeLevel. That comparison is written out separately in each typed getter and again in isChangeByFormularProperty, once per property. If one copy drifts, an exporter can be told a property is fixed by the template while its value is read per result. Please have the decision made in one place that both the getters and isChangeByFormularProperty rely on. Every value and answer callers get today must stay the same.

The rule itself is simple. A property has a change-by type on the template, and when that type is at most typeChangeLevel, which is 1, the template answers. When it is higher, the stored value of the result answers. The trouble is that the code never states this once. It spells out the comparison at every spot where it matters, and each spot has to pick the right template getter by hand.

I count eleven properties under the rule: FontFace, FontSize, Italic, Bold, Foreground, Underline, Background, TopLine, LeftLine, BottomLine and RightLine. Each has one comparison in a value getter and a second one in isChangeByFormularProperty. That makes twenty-two copies of the same decision, spread over the int, string, boolean and color getters and the change check.

The two halves have to agree, because they answer two sides of one question. The getter says where the value comes from, and isChangeByFormularProperty says whether that value may differ from result to result. If the getter reads the stored value, the only safe answer to the second question is true. The HTML exporter, for one, asks isChangeByFormularProperty about TopLine before deciding what to do, so a disagreement would probably show up as one result's line style being applied to others.

Today the copies do agree, so this is not a repair of a wrong result. It is a weakness in how the rule is held. Adding a twelfth property means writing the comparison twice, and forgetting the second half compiles without complaint. Background makes it easier to slip, since its type comes from getBackgroundByType while every other one has a getter ending in ChangeByType.

I want a private method that takes the template and a property name and says whether the template settles that property. It lists the eleven names with their type getters and compares each with typeChangeLevel. It belongs directly beneath the typeChangeLevel field, because the field has no meaning apart from this rule and the two are best read together.

For any name outside the eleven the method returns true. Those properties have no type to compare here, so nothing says the template should be overruled. StrikeOut shows why this default matters: isChangeByFormularProperty returns getStrikeOutChBy for it directly, and a default of false would turn that answer into a constant true.

In isChangeByFormularProperty the shape can improve as well. Each of the eleven blocks currently ends in its own else that returns true. One question ahead of them covers all of these: if the template does not settle the property, return true. After that each block only has to return its ChBy flag, exactly as the StrikeOut and Alignment blocks already do. The question has to come after the check for object type 4096, since those objects are answered by booleanValue and must not reach the new test.

It is tempting to do the same in the getters, with one early branch that reads the stored value for anything the template does not settle. I decide against it. Each getter handles only its own names, so asking getBooleanPropertyByName for TopLine would start casting a stored number to Boolean when the type is above 1. The getters also match most names exactly, and an early test that ignores case would let other spellings through. Keeping the question inside each branch avoids both problems, so only the condition changes there.

Another possibility is a table keyed by property name that holds the types. The types come from the template at hand, though, so a static table would need one accessor object per entry, which is far heavier than the if chains this class is written in. A plain chain of name checks fits the surrounding code and is easy to extend.

Letter case needs a little care. isChangeByFormularProperty ignores case for all these names, while the getters use equals for TopLine, Bold, Background and others. The shared method ignores case, which is the wider match. That is harmless in the getters because a branch is entered only once its own test has passed, so the name handed on is always one the method recognises. A spelling such as topline still gets its present answer from isChangeByFormularProperty.

Take TopLine on an ordinary result whose template reports a change-by type of 2. At present the int getter tests 2 <= 1, finds it false and returns the stored number, and isChangeByFormularProperty fails the same test and returns true. With the shared method, the getter gets false and returns the same stored number, while the change check gets false at its single early question and returns true. Both answers now come from one comparison.

Now take Bold with a type of 1 and a template whose getBoldChBy is false. At present 1 <= 1 holds, so the boolean getter returns the template's getBold and the change check returns false. Under the new lines the method returns true, the getter still calls getBold, and the change check passes the early question, reaches the Bold block and returns the flag, false. A type of exactly 1 is the boundary, so the comparison must stay at most and not become less than.

The cost is a few more string comparisons per lookup, at most eleven for a name that is not in the group. The chains in these methods already compare names one after another, so I don't expect that to matter. Two comments need attention: the one on Background describes its odd getter as something used on the spot, and the one on StrikeOut speaks of a missing type check, which reads wrongly once a common question precedes it.

A test should pin the pairing down rather than the method itself, since that is private. For each of the eleven names, with a stub template reporting types 0, 1 and 2, it should check that the getter uses the template for the first two and the stored value for the last. It should also check that isChangeByFormularProperty returns the ChBy flag for 0 and 1, with the flag both set and clear, and true for 2. StrikeOut with a clear flag should still give false, and an object of type 4096 should still be answered without regard to the change-by types.

@@ -110,29 +110,29 @@
                 // With typeChangeLevel at 1, a change-by type of 0 or 1 asks the template for the
                 // size, while 2 or more reads the result's stored value. The four line branches
                 // below follow the same rule.
-                if (jrobjectresult.getTemplate().getFontSizeChangeByType() <= typeChangeLevel)
+                if (isResolvedByTemplate(jrobjectresult.getTemplate(), s))
                     return jrobjectresult.getTemplate().getFontSize(jrobjectresult);
                 else
                     return ((Number) getPropertyByName(jrobjectresult, s)).intValue();
             } else if (s.equals("BorderWidth")) {
                 i = jrobjectresult.getTemplate().getBorderWidth(jrobjectresult);
             } else if (s.equals("TopLine")) {
-                if (jrobjectresult.getTemplate().getTopLineChangeByType() <= typeChangeLevel)
+                if (isResolvedByTemplate(jrobjectresult.getTemplate(), s))
                     return jrobjectresult.getTemplate().getTopLine(jrobjectresult);
                 else
                     return ((Number) getPropertyByName(jrobjectresult, s)).intValue();
             } else if (s.equals("LeftLine")) {
-                if (jrobjectresult.getTemplate().getLeftLineChangeByType() <= typeChangeLevel)
+                if (isResolvedByTemplate(jrobjectresult.getTemplate(), s))
                     return jrobjectresult.getTemplate().getLeftLine(jrobjectresult);
                 else
                     return ((Number) getPropertyByName(jrobjectresult, s)).intValue();
             } else if (s.equals("BottomLine")) {
-                if (jrobjectresult.getTemplate().getBottomLineChangeByType() <= typeChangeLevel)
+                if (isResolvedByTemplate(jrobjectresult.getTemplate(), s))
                     return jrobjectresult.getTemplate().getBottomLine(jrobjectresult);
                 else
                     return ((Number) getPropertyByName(jrobjectresult, s)).intValue();
             } else if (s.equals("RightLine")) {
-                if (jrobjectresult.getTemplate().getRightLineChangeByType() <= typeChangeLevel)
+                if (isResolvedByTemplate(jrobjectresult.getTemplate(), s))
                     return jrobjectresult.getTemplate().getRightLine(jrobjectresult);
                 else
                     return ((Number) getPropertyByName(jrobjectresult, s)).intValue();
@@ -285,7 +285,7 @@
             // FontFace, matched ignoring case, follows typeChangeLevel like FontSize. A change-by
             // type of 0 or 1 asks the template, and a higher type reads the stored value, which is
             // "default" when absent with the exact spelling.
-            if (jrobjectresult.getTemplate().getFontFaceChangeByType() <= typeChangeLevel)
+            if (isResolvedByTemplate(jrobjectresult.getTemplate(), s))
                 return jrobjectresult.getTemplate().getFontFace(jrobjectresult);
             else
                 return (String) getPropertyByName(jrobjectresult, s);
@@ -338,14 +338,14 @@
                 // Bold, Italic and Underline follow typeChangeLevel, while fontBold and fontItalic
                 // always ask the template whatever the change-by type. When the stored value is
                 // used and missing, the Boolean unboxing raises an exception to the caller.
-                if (jrobjectresult.getTemplate().getBoldChangeByType() <= typeChangeLevel)
+                if (isResolvedByTemplate(jrobjectresult.getTemplate(), s))
                     return jrobjectresult.getTemplate().getBold(jrobjectresult);
                 else
                     return ((Boolean) getPropertyByName(jrobjectresult, s)).booleanValue();
             } else if (s.equals("fontBold")) {
                 flag = jrobjectresult.getTemplate().getBold(jrobjectresult);
             } else if (s.equals("Italic")) {
-                if (jrobjectresult.getTemplate().getItalicChangeByType() <= typeChangeLevel)
+                if (isResolvedByTemplate(jrobjectresult.getTemplate(), s))
                     return jrobjectresult.getTemplate().getItalic(jrobjectresult);
                 else
                     return ((Boolean) getPropertyByName(jrobjectresult, s)).booleanValue();
@@ -354,7 +354,7 @@
             } else if (s.equals("StrikeOut")) {
                 flag = jrobjectresult.getTemplate().getStrikeOut(jrobjectresult);
             } else if (s.equals("Underline")) {
-                if (jrobjectresult.getTemplate().getUnderlineChangeByType() <= typeChangeLevel)
+                if (isResolvedByTemplate(jrobjectresult.getTemplate(), s))
                     return jrobjectresult.getTemplate().getUnderline(jrobjectresult);
                 else
                     return ((Boolean) getPropertyByName(jrobjectresult, s)).booleanValue();
@@ -413,14 +413,14 @@
             } else if (s.equals("BorderColor")) {
                 return jrobjectresult.getTemplate().getBorderColor(jrobjectresult);
             } else if (s.equals("Background")) {
-                // Background uses getBackgroundByType instead of a ChangeByType getter, but
-                // applies the same rule of comparing it with typeChangeLevel.
-                if (jrobjectresult.getTemplate().getBackgroundByType() <= typeChangeLevel)
+                // Background and Foreground follow typeChangeLevel, while the other colours
+                // below always ask the template.
+                if (isResolvedByTemplate(jrobjectresult.getTemplate(), s))
                     return jrobjectresult.getTemplate().getBackground(jrobjectresult);
                 else
                     return (Color) getPropertyByName(jrobjectresult, s);
             } else if (s.equals("Foreground")) {
-                if (jrobjectresult.getTemplate().getForegroundChangeByType() <= typeChangeLevel)
+                if (isResolvedByTemplate(jrobjectresult.getTemplate(), s))
                     return jrobjectresult.getTemplate().getForeground(jrobjectresult);
                 else
                     return (Color) getPropertyByName(jrobjectresult, s);
@@ -592,6 +592,39 @@
     private static short typeChangeLevel = 1;
 
     /**
+     * Decides whether the template settles a property or the result's stored value does. The typed
+     * getters and isChangeByFormularProperty all ask here, so that where a value comes from and
+     * whether it may vary per result always agree. Names are matched ignoring case. A property
+     * without a change-by type is always settled by the template as far as this rule goes.
+     */
+    private static boolean isResolvedByTemplate(DSTemplatible dstemplatible, String s) {
+        if (s.equalsIgnoreCase("FontFace"))
+            return dstemplatible.getFontFaceChangeByType() <= typeChangeLevel;
+        if (s.equalsIgnoreCase("FontSize"))
+            return dstemplatible.getFontSizeChangeByType() <= typeChangeLevel;
+        if (s.equalsIgnoreCase("Italic"))
+            return dstemplatible.getItalicChangeByType() <= typeChangeLevel;
+        if (s.equalsIgnoreCase("Bold"))
+            return dstemplatible.getBoldChangeByType() <= typeChangeLevel;
+        if (s.equalsIgnoreCase("Underline"))
+            return dstemplatible.getUnderlineChangeByType() <= typeChangeLevel;
+        if (s.equalsIgnoreCase("Foreground"))
+            return dstemplatible.getForegroundChangeByType() <= typeChangeLevel;
+        // The getter for Background is named differently from the others
+        if (s.equalsIgnoreCase("Background"))
+            return dstemplatible.getBackgroundByType() <= typeChangeLevel;
+        if (s.equalsIgnoreCase("TopLine"))
+            return dstemplatible.getTopLineChangeByType() <= typeChangeLevel;
+        if (s.equalsIgnoreCase("LeftLine"))
+            return dstemplatible.getLeftLineChangeByType() <= typeChangeLevel;
+        if (s.equalsIgnoreCase("BottomLine"))
+            return dstemplatible.getBottomLineChangeByType() <= typeChangeLevel;
+        if (s.equalsIgnoreCase("RightLine"))
+            return dstemplatible.getRightLineChangeByType() <= typeChangeLevel;
+        return true;
+    }
+
+    /**
      * Tells whether a property may vary from result to result rather than being fixed by the
      * template, and returns false when there is no template. Properties with a change-by type
      * return the template's ChBy flag when that type is at most typeChangeLevel, and true
@@ -621,56 +654,39 @@
         if (jrobjectresult.getObjectType() == 4096) {
             return booleanValue(jrobjectresult, s);
         }
+        // When the getters read the stored value, it may differ in every result
+        if (!isResolvedByTemplate(dstemplatible, s)) {
+            return true;
+        }
         if (s.equalsIgnoreCase("FontFace")) {
-            if (dstemplatible.getFontFaceChangeByType() <= typeChangeLevel)
-                return dstemplatible.getFontFaceChBy();
-            else
-                return true;
+            return dstemplatible.getFontFaceChBy();
         }
         if (s.equalsIgnoreCase("FontSize")) {
-            if (dstemplatible.getFontSizeChangeByType() <= typeChangeLevel)
-                return dstemplatible.getFontSizeChBy();
-            else
-                return true;
+            return dstemplatible.getFontSizeChBy();
         }
         if (s.equalsIgnoreCase("Italic")) {
-            if (dstemplatible.getItalicChangeByType() <= typeChangeLevel)
-                return dstemplatible.getItalicChBy();
-            else
-                return true;
+            return dstemplatible.getItalicChBy();
         }
         if (s.equalsIgnoreCase("Bold")) {
-            if (dstemplatible.getBoldChangeByType() <= typeChangeLevel)
-                return dstemplatible.getBoldChBy();
-            else
-                return true;
+            return dstemplatible.getBoldChBy();
         }
         if (s.equalsIgnoreCase("Foreground")) {
-            if (dstemplatible.getForegroundChangeByType() <= typeChangeLevel)
-                return dstemplatible.getForegroundChBy();
-            else
-                return true;
+            return dstemplatible.getForegroundChBy();
         }
         if (s.equalsIgnoreCase("StrikeOut")) {
             // StrikeOut, Alignment, Shadow, ShadowColor, BorderWidth, BorderColor, PictureName,
-            // LineColor and LineStyle have no change-by type check and return the template's flag
-            // directly.
+            // LineColor and LineStyle are not subject to typeChangeLevel, so the template's flag
+            // is always the answer for them.
             return dstemplatible.getStrikeOutChBy();
         }
         if (s.equalsIgnoreCase("Underline")) {
-            if (dstemplatible.getUnderlineChangeByType() <= typeChangeLevel)
-                return dstemplatible.getUnderlineChBy();
-            else
-                return true;
+            return dstemplatible.getUnderlineChBy();
         }
         if (s.equalsIgnoreCase("Alignment")) {
             return dstemplatible.getAlignmentChBy();
         }
         if (s.equalsIgnoreCase("Background")) {
-            if (dstemplatible.getBackgroundByType() <= typeChangeLevel)
-                return dstemplatible.getBackgroundChBy();
-            else
-                return true;
+            return dstemplatible.getBackgroundChBy();
         }
         if (s.equalsIgnoreCase("Shadow")) {
             return dstemplatible.getShadowChBy();
@@ -682,28 +698,16 @@
             return dstemplatible.getBorderWidthChBy();
         }
         if (s.equalsIgnoreCase("TopLine")) {
-            if (dstemplatible.getTopLineChangeByType() <= typeChangeLevel)
-                return dstemplatible.getTopLineChBy();
-            else
-                return true;
+            return dstemplatible.getTopLineChBy();
         }
         if (s.equalsIgnoreCase("LeftLine")) {
-            if (dstemplatible.getLeftLineChangeByType() <= typeChangeLevel)
-                return dstemplatible.getLeftLineChBy();
-            else
-                return true;
+            return dstemplatible.getLeftLineChBy();
         }
         if (s.equalsIgnoreCase("BottomLine")) {
-            if (dstemplatible.getBottomLineChangeByType() <= typeChangeLevel)
-                return dstemplatible.getBottomLineChBy();
-            else
-                return true;
+            return dstemplatible.getBottomLineChBy();
         }
         if (s.equalsIgnoreCase("RightLine")) {
-            if (dstemplatible.getRightLineChangeByType() <= typeChangeLevel)
-                return dstemplatible.getRightLineChBy();
-            else
-                return true;
+            return dstemplatible.getRightLineChBy();
         }
         if (s.equalsIgnoreCase("BorderColor")) {
             return dstemplatible.getBorderColorChBy();
